The widget's date heading shows only the two-digit month and day, such as "03月06日", so the weekday has to be worked out from the grid below it. Users want the heading to name the weekday too, such as "03月06日 周三". The weekday should be the real weekday of that date, whichever day the week is set to start on.

Right now `updateCalendar` builds the heading from `cal` right after `cal.setTime(date)`. It joins `TimeFormatter.formatTwoDigits` of the month plus one, "月", the two-digit day and "日", then writes that into `R.id.month_day_text` in `textColor`. At that point `cal` still holds the displayed date. Only a few lines further down does `cal.set(Calendar.DAY_OF_MONTH, 1)` move it to the 1st for the blank count. So the weekday is already at hand when the heading is built, but it is never shown. To tell which weekday it is, you have to find the highlighted cell in the grid and map its column back to a header. That column mapping also changes with the `first_day` preference.

My plan is to add a short Chinese weekday name after the date, with a space between them. I'll use a small class-level table indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, so index 0 is "周日" and index 6 is "周六". A static helper takes the `Calendar` and returns the name. I'm using "周" names rather than the single characters "一" to "日" that the grid headers use. The headers sit right under the heading, so a bare "三" next to "06日" would read like part of the date. The helper reads `Calendar.DAY_OF_WEEK` directly, so the name always matches the date and never depends on `isFirstDaySunday`. The Sunday-first shift of `currentDay` happens later and only affects blank counting.

The call has to come before `cal.set(Calendar.DAY_OF_MONTH, 1)`. Otherwise every heading would show the weekday of the 1st. Placing it in the same expression that builds the heading string guarantees that order. The comment under the heading also describes the format with the example "03月07日", so it has to mention the weekday suffix or it becomes wrong. Nothing else in the render order changes. `textColor` is still applied to the same view, and the grid, weekday headers and refresh icon are untouched. Callers that use `updateWidget` or `refreshAllWidgets` get the longer heading text and nothing else changes for them. The text is longer, though, so the layout width of `month_day_text` probably needs a look to make sure it doesn't get cut off on narrow launchers.

Here is an example. Suppose the field `calendar` holds 6 March 2024, which is a Wednesday. Today the heading reads "03月06日". With the change it reads "03月06日 周三". Whether `first_day` is 0 or 1 does not matter, because the name comes from the date itself. Now take 3 March 2024, a Sunday. Today it reads "03月03日", and with the change "03月03日 周日". That is the Sunday entry at index 0, even with Monday-first weeks, where Sunday sits in the last header column.

A test should render the widget for a fixed date and check the full heading text. It should cover a weekday and a Sunday. It should also set the `first_day` preference both ways and confirm the suffix stays the same while the grid headers change. Another case worth covering is a date late in the month, to make sure the heading doesn't show the weekday of the 1st.

@@ -338,8 +338,11 @@
 
         // 月日
         String yearmonthString = TimeFormatter.formatTwoDigits(cal.get(Calendar.MONTH) + 1) + "月"
-                + TimeFormatter.formatTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "日";
-        // Shows the date as two-digit month and day, e.g. "03月07日", in the theme text color.
+                + TimeFormatter.formatTwoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "日"
+                + " " + getWeekdayLabel(cal);
+        // Shows the date as two-digit month and day followed by its weekday, e.g. "03月07日 周四",
+        // in the theme text color. The weekday is read before cal moves to the 1st below, and it
+        // follows the date itself, not the first-day-of-week setting.
         remoteViews.setTextViewText(R.id.month_day_text, yearmonthString);
         remoteViews.setTextColor(R.id.month_day_text, textColor);
 
@@ -517,6 +520,21 @@
             return context.getResources().getColor(R.color.black);
         }
         return context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Chinese weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is
+     * Sunday and index 6 is Saturday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns the weekday name of the given date, e.g. "周三" for a Wednesday. The name depends
+     * only on the date, so it is the same whether weeks start on Sunday or Monday.
+     */
+    private static String getWeekdayLabel(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
     /**
